Switching between email and mobile number on the password recovery screen throws away whatever has been typed. Someone who taps the switch by mistake, or goes to look at the other option and comes back, has to type the address or number again. The screen also forgets the selected mode and the chosen country when the system recreates it, falling back to its opening mode and the UAE code. Please have each mode keep its own text while the user switches, and have both texts, the mode and the country choice survive recreation. A first opening should behave as it does today.

The switch row's listener flips isNumberInput, hides the error and the clear icon, calls updateLoginTypeStatus and then calls setText with an empty string. Emptying the field makes sense up to a point, because an email address has no place in a number field and digits are of little use in an email field. The trouble is that the text being wiped is never stored anywhere, so the switch acts as a delete button for something the user may have typed with care.

A second loss has the same character. At the end of onCreateView the mode comes only from the "forgotPasswordView" argument, or is false when that argument is absent. The savedInstanceState parameter plays no part in that decision. If the system recreates the fragment after the user has moved to the other mode, the screen goes back to the mode it was opened in. The platform probably puts the field's text back by itself, since an EditText with an id normally saves its contents, and that would leave digits sitting in an email field.

The country goes the same way. The response to "common/countries" always looks for "AE" and selects it, whatever the user picked before. The request is placed on every onCreateView, so a recreated screen always ends up on the UAE entry when the list contains one.

I treat these as one need: what the user has entered on this screen should stay until the user changes it. Fixing only the switch would leave the new per-mode texts to vanish on recreation, which is an odd half measure. So I want two remembered texts, the mode and the country code held together, with one place that saves them and one that reads them back.

For the switch I hold the texts in two strings, emailDraft and numberDraft, both starting empty. storeDraft copies the field into the string for the current mode, and showDraft puts the current mode's string into the field. The order matters. storeDraft has to run before isNumberInput flips, or the email would land in the number slot. showDraft has to run after updateLoginTypeStatus, for the reason the existing comment gives about clearing: the TextWatcher must already see the new mode when the text arrives, so that it applies the right length filter and hint.

A tempting alternative is two EditText views, one per mode, toggled by visibility. That would need layout work and a second set of listeners, and everything else that reads etEmailAddressOrNumber would have to choose between them. Keeping one field and swapping its text is much smaller. Another option is to carry the text across modes when it happens to fit, but an address never suits number mode and a number is never a valid email, so it gains nothing.

Take a user in number mode who types "501234567", taps the switch, and taps it again. Under the present lines the first tap empties the field and the second empties it again, so the number is gone. Under the new lines the first tap stores "501234567" in numberDraft and shows emailDraft, which is "". The second tap stores "" in emailDraft and shows "501234567" with the cursor at the end. A user who has typed nothing in the other mode still lands on an empty field, just as now.

Clearing needs no special handling. The draft for the mode on screen is only a copy taken when leaving it, so a field emptied by the clear icon is stored as empty at the next switch and does not come back. The listener still hides the clear icon before the text is set, and I leave that line where it is. The watcher probably shows the icon again when a non-empty draft arrives, which is what I want, and that is worth a check on a device.

For recreation I override onSaveInstanceState. It stores the current draft first, then writes the mode, both texts and the picked country code. It returns early when the field has never been bound, because a fragment can be asked to save its state before its view has ever been created, and reading the field then would throw. I save the country's code and not the Country object, since I would have to check whether that class can go into a Bundle, and the code is enough to find the entry again.

Reading back happens in two steps. restoreEntry fills the fields before the countries request is placed, so the picked code is known however quickly a response arrives. The views are brought into line at the end of onCreateView, after initPicker has attached its listeners, through updateLoginTypeStatus and showDraft. Saved state takes priority over the "forgotPasswordView" argument, because the argument only says how the screen opens. If the platform later restores the field's own text, it should be the same text.

For the country I keep pickedCountryCode, set only by the picker callback or by restoreEntry. It stays null until the user chooses, and null means the UAE default still applies. Suppose the user picks the entry with code "SA" and the screen is recreated. Today the response selects "AE" again. With the new lines findCountry("SA") is tried first and "AE" is only the fallback, so the code label and flag return to the user's choice. If the saved code is no longer in the filtered list, the UAE entry is used, and if neither is found the selection stays as it was.

This also covers a smaller case in the selector. A tap while the list is empty places the request again, so two responses may come back, and the later one currently puts "AE" over a choice made in between. With the picked code remembered, that later response selects the user's country again. The picker and the response both have to set the country, the label and the flag, so I move those steps into showSelectedCountry, and the picker keeps hiding the error and revalidating afterwards.

RegistrationActivity, ForgetPasswordActivity and RegistrationConfirmFragment all create the fragment with the no-argument constructor, which stays as it is. On a first opening there is no saved state, so the argument or the email default decides as it does now. One thing to check is whether those hosts build a fresh fragment when they are themselves recreated. If they do, it starts without saved state, and the recreation part would need them to keep the existing instance.

Tests should pin the switch in both directions with text in each mode, and a cleared field that stays empty after going away and back. They should also recreate the fragment in the mode opposite to its argument and confirm that the mode and both texts return. For the country, one case should deliver the list after restoring a picked code, one should use a code missing from the list and expect "AE", and one should have no pick at all and expect "AE" as today.

@@ -79,7 +79,7 @@
 	private String mediaType;
 	/**
 	 * True while the field takes a mobile number; flipped by the switch row and seeded from the
-	 * "forgotPasswordView" argument.
+	 * saved state of a recreated screen, or else from the "forgotPasswordView" argument.
 	 */
 	boolean isNumberInput = false;
 	TextView tvHintText;
@@ -90,10 +90,25 @@
 	 */
 	private List<Country> countryList = new ArrayList<>();
 	/**
-	 * Set to the "AE" entry when the countries arrive, or to the picker's choice;
-	 * getCompleteUserName uses an empty code while it is null.
+	 * Set when the countries arrive, to the entry for pickedCountryCode or else to "AE", and to
+	 * the picker's choice; getCompleteUserName uses an empty code while it is null.
 	 */
 	private Country selectedCountry;
+	/**
+	 * Country code the user chose in the picker, kept across recreation; null until a choice is
+	 * made, which leaves the "AE" default in place.
+	 */
+	private String pickedCountryCode;
+	/**
+	 * Text last entered in each mode, copied from the field when the user switches away from that
+	 * mode or the state is saved, and shown again when the mode comes back.
+	 */
+	private String emailDraft = "";
+	private String numberDraft = "";
+	private static final String STATE_NUMBER_INPUT = "recoverNumberInput";
+	private static final String STATE_EMAIL_DRAFT = "recoverEmailDraft";
+	private static final String STATE_NUMBER_DRAFT = "recoverNumberDraft";
+	private static final String STATE_COUNTRY_CODE = "recoverCountryCode";
 	View viewPhoneNumber;
 	LinearLayout layoutSwitchLoginType;
 	TextView mobileError;
@@ -181,14 +196,16 @@
 		setFloatingHintEditTextLogin1(etEmailAddressOrNumber, tvHintText,
 				phrases.getPhrase("lblEmailAddressWithAsterisk"), phrases.getPhrase("lblEmailAddressWithAsterisk"), false);
 
-		// updateLoginTypeStatus runs before the text is cleared, so the TextWatcher fired by
-		// setText("") already sees the new mode and applies the matching length filter and hint.
+		// The text is stored before the mode flips, so it lands in the draft it belongs to.
+		// updateLoginTypeStatus runs before the other draft is shown, so the TextWatcher fired by
+		// setText already sees the new mode and applies the matching length filter and hint.
 		layoutSwitchLoginType.setOnClickListener(v -> {
+			storeDraft();
 			isNumberInput = !isNumberInput;
 			mobileError.setVisibility(View.GONE);
 			iconClearFields.setVisibility(View.GONE);
 			updateLoginTypeStatus();
-			etEmailAddressOrNumber.setText("");
+			showDraft();
 			updateUserNameBackground("typing");
 		});
 
@@ -202,8 +219,12 @@
 
 		backArrowImageView.setOnClickListener(v -> getActivity().finish());
 
-		// Requested up front so the UAE default code and flag are in place before the picker is
-		// first opened.
+		// Read before the countries are requested, so the response already knows which country
+		// the user had picked.
+		boolean entryRestored = restoreEntry(savedInstanceState);
+
+		// Requested up front so the picked or UAE default code and flag are in place before the
+		// picker is first opened.
 		placeRequest("common/countries", Countries.class, null, false);
 
 		// The picker callback stores the country and updates the code and flag; in number mode it
@@ -218,10 +239,8 @@
 			if (countryPickerDialog != null && countryPickerDialog.isShowing()) return;
 
 			countryPickerDialog = new CountryPickerDialog(getActivity(), countryList, country -> {
-				selectedCountry = country;
-				selectedCodeText.setText(country.getStdCode());
-				selectedFlagImage.setImageResource(
-						CountryUtils.getFlagResId(getActivity(), country.getCountryCode()));
+				pickedCountryCode = country.getCountryCode();
+				showSelectedCountry(country);
 				mobileError.setVisibility(View.GONE);
 				if (isNumberInput) {
 					validatePhoneNumberAndShowError(etEmailAddressOrNumber.getText().toString());
@@ -234,10 +253,13 @@
 		// Attaches the focus and text listeners once every view they touch has been bound.
 		initPicker();
 
-		// A "forgotPasswordView" argument of true opens in number mode, and an absent argument
-		// opens in email mode; both branches call updateLoginTypeStatus so the views match the
-		// mode.
-		if (getArguments() != null && getArguments().containsKey("forgotPasswordView")) {
+		// A recreated screen keeps the mode and text it had. Otherwise a "forgotPasswordView"
+		// argument of true opens in number mode, and an absent argument opens in email mode;
+		// every branch calls updateLoginTypeStatus so the views match the mode.
+		if (entryRestored) {
+			updateLoginTypeStatus();
+			showDraft();
+		} else if (getArguments() != null && getArguments().containsKey("forgotPasswordView")) {
 			isNumberInput = getArguments().getBoolean("forgotPasswordView");
 			updateLoginTypeStatus();
 		} else {
@@ -351,6 +373,80 @@
 		}
 	}
 
+	/**
+	 * Saves the mode, the text of both modes and the picked country. Nothing is written when the
+	 * view was never created, because there is no field to read yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etEmailAddressOrNumber == null) {
+			return;
+		}
+		storeDraft();
+		outState.putBoolean(STATE_NUMBER_INPUT, isNumberInput);
+		outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+		outState.putString(STATE_NUMBER_DRAFT, numberDraft);
+		outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote, without touching any view; returns false when
+	 * there is nothing to restore, as on a first opening.
+	 */
+	private boolean restoreEntry(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_NUMBER_INPUT)) {
+			return false;
+		}
+		isNumberInput = savedState.getBoolean(STATE_NUMBER_INPUT);
+		emailDraft = savedState.getString(STATE_EMAIL_DRAFT, "");
+		numberDraft = savedState.getString(STATE_NUMBER_DRAFT, "");
+		pickedCountryCode = savedState.getString(STATE_COUNTRY_CODE);
+		return true;
+	}
+
+	/**
+	 * Copies the field's text into the draft of the current mode.
+	 */
+	private void storeDraft() {
+		String text = etEmailAddressOrNumber.getText().toString();
+		if (isNumberInput) {
+			numberDraft = text;
+		} else {
+			emailDraft = text;
+		}
+	}
+
+	/**
+	 * Puts the current mode's draft into the field, with the cursor at its end.
+	 */
+	private void showDraft() {
+		etEmailAddressOrNumber.setText(isNumberInput ? numberDraft : emailDraft);
+		etEmailAddressOrNumber.setSelection(etEmailAddressOrNumber.length());
+	}
+
+	/**
+	 * Returns the first entry of countryList with the given country code, or null.
+	 */
+	private Country findCountry(String countryCode) {
+		for (Country country : countryList) {
+			if (countryCode.equalsIgnoreCase(country.getCountryCode())) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the country the selected one and shows its dialling code and flag.
+	 */
+	private void showSelectedCountry(Country country) {
+		selectedCountry = country;
+		selectedCodeText.setText(country.getStdCode());
+		selectedFlagImage.setImageResource(
+				CountryUtils.getFlagResId(getActivity(), country.getCountryCode()));
+	}
+
 	private void initPicker() {
 		// On losing focus, the leading zero is trimmed first, then the email is checked; an empty
 		// field then overrides any message with "errorRequired" and the error style.
@@ -629,20 +725,17 @@
 		} else if (apiName.equals("common/countries")) {
 			List<Country> allCountries = ((Countries) response).getCountries();
 
-			// After filtering, the first "AE" entry becomes the default; if none is found, the
-			// selection and label stay as they were.
+			// After filtering, the country the user picked is selected, or else the first "AE"
+			// entry; if neither is found, the selection and label stay as they were.
 			countryList= Util.filterValidCountries(allCountries);
 
-			// Find UAE from countryList
-			for (Country country : countryList) {
-				if ("AE".equalsIgnoreCase(country.getCountryCode())) {
-					selectedCountry = country;
-					selectedCodeText.setText(country.getStdCode());
-					selectedFlagImage.setImageResource(
-							CountryUtils.getFlagResId(getActivity(), country.getCountryCode())
-					);
-					break;
-				}
+			Country country = pickedCountryCode != null ? findCountry(pickedCountryCode) : null;
+			if (country == null) {
+				// Find UAE from countryList
+				country = findCountry("AE");
+			}
+			if (country != null) {
+				showSelectedCountry(country);
 			}
 
 		} else {
